Tapping a goods row in a retail order is supposed to open the order detail screen for the goods in that row. Today the row tap opens the order of whichever goods line was bound most recently, not the one tapped. Nothing in the adapter ties the tap to the row's position. The row tap should always resolve the goods at the tapped position at the moment of the tap, including after scrolling or data changes. A tap that lands while the row has no valid position should simply do nothing. The cover tap and everything that is displayed stay as they are.

The adapter binds each goods line in `convert`. Inside that method it calls `setOnItemClickListener` with an anonymous listener that captures the `goodsBean` of the row being bound. The existing comment already admits the catch: the item click listener belongs to the adapter as a whole, so each bind replaces the listener set by the previous one. Whatever goods bean was bound last is the one every row tap uses. The `position` the listener receives is ignored, so which row was tapped has no effect on which order opens.

Take a list of three goods: A with order id 11, B with 12, and C with 13. After the first layout the last `convert` call is probably for C. Tapping A then starts `RetailOrderDetailActivity` with `order_id` 13. If the user scrolls so that B is rebound last, every row opens 12. With the row's position looked up at tap time, tapping A at position 0 gives 11, B gives 12, and C gives 13, regardless of bind order.

The one caller builds this adapter from the `goods` list of an order, so in practice the lines probably often share one order id, and the defect stays hidden. But each `GoodsBean` carries its own `getOrder_id()`. The adapter reads it per bean, so it should not depend on the server happening to repeat the same value. There is also a second quirk. Until the first row is bound, no listener exists at all, and every bind allocates a fresh listener only to throw the previous one away.

The fix I want follows from how the base adapter hands out clicks. `MultiItemTypeAdapter` probably looks up `mOnItemClickListener` when the click happens and passes the holder's adapter position. So a single listener, installed once in the constructor, can read the bean at that position from `mDatas`. That list is the one the base adapter already holds, and it is the same list object the caller passed in. Reading it at tap time also picks up any later changes the caller makes to that list. The adapter still keeps no state beyond what `CommonAdapter` holds, which keeps the class comment's last sentence true.

I considered keeping the listener in `convert` and taking the bean from the tapped view's tag instead. That would still reinstall the adapter-wide listener on every bind and needs a tag convention the layout does not have. Capturing the constructor's `datas` in a field of my own would duplicate `mDatas` and contradict the header comment. Using the `position` argument that the listener already receives is the smallest honest fix.

The main edge case is position. The adapter position can be `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being removed or during a relayout. It could also point past the end if the list shrank without a notify. A small private lookup returns null for a null `mDatas`, for a negative position, or for a position at or beyond `mDatas.size()`, and the listener then does nothing. Opening the wrong order, or throwing `IndexOutOfBoundsException` from a click, would both be worse than ignoring the tap. The long-click path keeps returning false, so long presses remain unconsumed exactly as now.

Starting the order screen moves into a private helper. It builds the same intent with the same `"order_id"` extra and the same target activity, so the receiving screen sees nothing different. The cover-image click stays in `convert`. It is set on the `iv_goods` view of the bound row itself, so it is already correct per row and needs no change. Glide loading, the `"¥"` price text and the `"X"` quantity text are untouched.

Several things have to change together. The header comment's sentence about row taps now says the order id is taken from the goods at the tapped position and that the listener is set once. The comment in `convert` about replacing the listener on each bind goes away with the block it described, since it would otherwise be false. The constructor signature stays identical, so the caller's `new RetailOrderDetailAdapter(mContext, R.layout.rlv_item_distribution_order_detail, goods)` compiles and behaves the same. If a caller ever installs its own item click listener after construction, it now wins and stays installed. Today that listener would be silently overwritten on the next bind.

A test should bind a list whose goods carry different order ids. It should then bind rows in an order where the last bound row is not the one tapped, click a row, and assert that the started intent's `order_id` matches that row's bean. A second case should invoke the listener with position -1 and with a position equal to the list size, and assert that no activity is started. A third should check that a long click still returns false.

@@ -2,8 +2,10 @@
  * Binds each goods line of a MyOrders order into one row: cover image through Glide, name, unit
  * price converted from fen to yuan with a "¥" prefix, and quantity prefixed with "X". Tapping the
  * cover opens the goods detail screen with the goods id and a distributor flag read from shared
- * preferences. Tapping a row opens the retail order detail screen for the goods' order id. Apart
- * from what CommonAdapter holds, the adapter keeps no state of its own.
+ * preferences. Tapping a row opens the retail order detail screen for the order id of the goods
+ * at the tapped position; that row listener is installed once, when the adapter is created, and
+ * looks the goods up at tap time. Apart from what CommonAdapter holds, the adapter keeps no state
+ * of its own.
  */
 package com.business.zhi20.adapter;
 
@@ -31,6 +33,24 @@
 public class RetailOrderDetailAdapter extends CommonAdapter<MyOrders.ListBean.DataBean.GoodsBean> {
     public RetailOrderDetailAdapter(Context context, int layoutId, List<MyOrders.ListBean.DataBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        // One listener serves every row: it looks up the goods at the tapped position when the
+        // tap happens, instead of remembering whichever goods happened to be bound last.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MyOrders.ListBean.DataBean.GoodsBean goodsBean = getGoodsAt(position);
+                if (goodsBean == null) {
+                    return;
+                }
+                openOrderDetail(goodsBean);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,21 +82,22 @@
                 mContext.startActivity(intent);
             }
         });
-        // This listener belongs to the adapter as a whole, not to the row, so each call to convert
-        // replaces the one set by the previous bind.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext,RetailOrderDetailActivity.class);
-                intent.putExtra("order_id",goodsBean.getOrder_id());
-                mContext.startActivity(intent);
-            }
+    }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position no longer
+     * points into the list (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    private MyOrders.ListBean.DataBean.GoodsBean getGoodsAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void openOrderDetail(MyOrders.ListBean.DataBean.GoodsBean goodsBean) {
+        Intent intent = new Intent(mContext,RetailOrderDetailActivity.class);
+        intent.putExtra("order_id",goodsBean.getOrder_id());
+        mContext.startActivity(intent);
     }
 }
